The discover screen's binding only hands out raw views. Every caller has to read the IP field and trim it by hand, and has to set the error text and flip its visibility in separate steps. That repeats at each use and invites mistakes, such as showing a stale message or forgetting to trim. The binding should offer a direct way to read the entered address and to show or clear the error.

Right now the binding exposes three public fields, `discoverIpInput`, `errorInfoText` and `sureBtn`, and nothing else beyond `getRoot`, `inflate` and `bind`. The activity that uses it reads the address as `binding.discoverIpInput.text.toString().trim()`. In another place it takes the text without trimming. It also sets `errorInfoText.text` and makes the view visible as two separate steps, and hides it through a separate helper, which is probably an invisible-visibility call. The binding is the one class that knows these three views belong together as the IP form, so it is the natural home for the two operations the screen performs on them.

I considered putting the helpers in the activity or in a view utility class. The activity is the only consumer, but keeping them there leaves the pairing of "set text" and "make visible" as a convention rather than a single call. A general utility would not know that this error view should keep its space when hidden. I also considered making the fields private behind accessors, but the activity reads and writes the fields directly and must keep compiling. So the fields stay public and unchanged, and the helpers sit beside them. The header comment describes the class as only binding three views, so it has to mention the helpers too.

The address helper, `getEnteredAddress`, returns `discoverIpInput.getText().toString().trim()`. That mirrors the expression the activity already uses. Java's `trim` strips characters up to U+0020, while Kotlin's `trim` strips Unicode whitespace, so its result can differ from today's hand-written version. An input of "  192.168.1.5 " yields "192.168.1.5", and an input of only spaces yields an empty string. I rely on `getText()` behaving as it does for the caller's `.text` access, which is probably an ordinary EditText subclass.

The error helper, `showError`, takes a nullable CharSequence. With a non-null message, for example the resolved "please check your network configure" string, it sets that text and then sets the visibility to `View.VISIBLE`. It sets the text first so the view never appears with the old message. With null it sets `View.INVISIBLE` and leaves the text alone. I chose INVISIBLE rather than GONE because the existing hide path probably uses invisibility. Switching to GONE would shift the layout under the button whenever the error toggles. `View` is already imported, so no new import is needed. The `@Nullable` annotation is already imported for `inflate`.

Nothing about `inflate`, `bind`, the lookup order or the missing-view message changes. Existing callers keep working exactly as before and can adopt the helpers gradually. A test should pin down a few cases. Passing a padded address returns the trimmed string. Calling `showError("x")` leaves the error view VISIBLE with text "x". Calling `showError(null)` afterwards leaves it INVISIBLE with "x" still set. Calling `showError` on a freshly bound layout does not throw.

@@ -2,7 +2,8 @@
  * Binds the three views of the layout LayoutIds.activity_discover, an IP input, an error text and
  * a confirm button, to public fields. Inflating goes through inflate, which calls bind on the new
  * root. bind looks up discover_ip, error_info and sure in that order and throws naming the first
- * one it cannot find.
+ * one it cannot find. Besides the raw fields, getEnteredAddress returns the trimmed IP input and
+ * showError shows a message in the error text, or hides it when given null.
  */
 package app.binding;
 
@@ -47,6 +48,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the IP input with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getEnteredAddress() {
+    return discoverIpInput.getText().toString().trim();
+  }
+
+  /**
+   * Shows message in the error text, or hides the error text when message is null. Hiding uses
+   * INVISIBLE so the view keeps its space in the layout, and leaves the last text in place.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null) {
+      errorInfoText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Set the text first so the view never becomes visible with a stale message.
+    errorInfoText.setText(message);
+    errorInfoText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
